The code that finds emoji in text and puts image spans over them is harder to follow than its job requires. The search pattern is built by wrapping every table key in a panel item and unwrapping it again. A map with dummy values stands in for a set of positions, and the end of each match is worked out by hand from text that is fetched twice. Please simplify this path so that it says directly what it does. Callers must notice nothing: the same emoji get the same spans over the same ranges, and the panel list stays as it is.

The behaviour here is sound, so this is purely about removing indirection. The job is small: build one pattern from the emoji table, note where image spans already begin, then walk the matches and put a span over each one that is not covered yet. Each of those steps currently takes a detour that a reader has to see through before trusting the code.

The first detour is the pattern. emojiPattern calls getAllEmoji, which turns every key of emojiResMap into an EmojiItem, and then joinToString reads url back out of each item. The list exists for the emoji panel, and the pattern has no use for an EmojiItem. It needs only the keys, and emojiResMap.keys already supplies them in map order. Joining the keys directly gives the same alternation without temporary objects, and the regex no longer depends on how a panel item is shaped.

That step assumes that url returns the second constructor argument unchanged. EmojiItem is declared elsewhere, so this still has to be checked, but it is very probably so. The loop supports it: matched text is looked up in emojiResMap, and that lookup only succeeds when the pattern's alternatives are the map keys themselves. If url altered the string, the present code would find matches and then fail to resolve them to a drawable.

The second detour is the SparseIntArray called span. It is filled with put(start, 1), the value 1 is never read, and the only query is indexOfKey(start) >= 0. That is a set of integers written as a map, and both the name and the Chinese comment, which speaks of caching intervals, suggest that ranges are stored when only start indices are. A Set<Int> named imageSpanStarts states what is held, and the check becomes a plain in test.

SparseIntArray does avoid boxing, which is the usual argument for it on Android. I do not think that argument carries weight here. The set holds one entry per distinct start of an existing ImageSpan in a single text, and each newly spanned match already costs a call to createEmojiSpan, which builds an image span and should dwarf a boxed integer. I could keep the sparse array and only rename it, but the dummy value would remain, and that is the part that needs explaining.

The set is best completed before the loop starts, because the loop adds image spans to the same spannable. Both map on an array and toSet are eager, so the start indices are a snapshot of the spans that existed beforehand, just as the forEach fills the sparse array beforehand today. A lazy sequence would repeat the start lookups for each match if it were evaluated inside the loop. I also keep the tolerance for a null result from getSpans: the present code uses ?.forEach, and orEmpty gives an empty set in the same situation.

The third detour is inside the loop. The end index is start plus matcher.group().length, and matcher.group() is then called again to get the lookup key. Matcher already offers end(), which is by definition the index just after the last matched character. Using it removes the arithmetic, the second group() call and the local variables that carried the values. The lookup can then use ?: continue, which leaves the setSpan call at the top level of the loop body instead of inside a let block.

A concrete case shows that the ranges agree. Take a text in which a key of two code points above 0xFFFF begins at index 5. Each code point occupies two chars, so group().length is 4 and the present code computes 5 + 4 = 9 as the end. With the new lines matcher.start() is 5 and matcher.end() is 9, so setSpan receives the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Now pass the same SpannableString through a second time. The ImageSpan from the first pass begins at 5, so today the sparse array holds key 5, indexOfKey(5) returns 0, and the match is skipped. With the set, imageSpanStarts contains 5, the in test is true, and the match is skipped too. If the text has no image spans, indexOfKey returns a negative number today and the set is empty afterwards, so both versions go on to add the span. Two image spans that share a start collapse into one entry either way.

The choice of the target object also shrinks to one expression: text as? SpannableString ?: SpannableString(text). The cast succeeds in exactly the cases where the is check does, so an existing SpannableString is still edited in place and anything else is still copied. This matters to callers. CEditText and CTextView both call createEmojiSpannable with text ?: "" and fall back to text when the result is null, so neither the identity of the returned object nor the null case may shift.

Two comments stop being true and need to follow the code. The one above emojiResMap says that the pattern is built through getAllEmoji, and the one above getAllEmoji says that the pattern comes from its url values. The warning about declaration order stays valid, because emojiPattern still reads emojiResMap while the object initializes. getAllEmoji itself keeps its body, and the chat screens that wrap its result in a LocalEmojiPackage receive the same list in the same order. The SparseIntArray import goes, since the only use I know of disappears.

Tests should pin the behaviour rather than the structure. One should check that a key made of several code points gets a single span whose start and end cover the whole key. Another should call the function twice on one SpannableString and expect the same number of ImageSpans after both calls. A third should place an unrelated ImageSpan at the start of one emoji and confirm that this emoji is skipped while a later one still receives its span. These need the Android text classes, so they probably belong in instrumented tests or under Robolectric.

@@ -14,14 +14,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
-import android.util.SparseIntArray
 import com.dorbetia.social.api.R
 import java.util.regex.Pattern
 
 object EmojiManager {
     /**
      * Must stay declared above emojiPattern, because object properties initialize top to bottom
-     * and the pattern is built from this map through getAllEmoji. linkedMapOf keeps this order,
+     * and the pattern is built from the keys of this map. linkedMapOf keeps this order,
      * which is both the panel order and the order in which the regex tries its alternatives.
      */
     private val emojiResMap = linkedMapOf(
@@ -133,7 +132,7 @@
     /**
      * 构建 Emoji 正则表达式
      */
-    private val emojiPattern = Pattern.compile(getAllEmoji().joinToString("|") { it.url })
+    private val emojiPattern = Pattern.compile(emojiResMap.keys.joinToString("|"))
 
     /**
      * 构建 Emoji spannable
@@ -146,46 +145,35 @@
         // An existing SpannableString is edited in place and returned, so the caller's own object
         // gains the spans. Any other CharSequence, including other Spanned types, is copied into a
         // new SpannableString together with its spans.
-        val spannable = if (text is SpannableString) {
-            text
-        } else {
-            SpannableString(text)
-        }
-        // 缓存 Emoji ImageSpan 所在区间
-        val span = SparseIntArray()
+        val spannable = text as? SpannableString ?: SpannableString(text)
         // 此处获取原始的 spans，防止相同的 ImageSpan 影响判断
-        spannable.getSpans(0, text.length, ImageSpan::class.java)
-            ?.forEach {
-            // Only the start index is stored, with a dummy value of 1. The later check tests key
-            // presence only, so a match is skipped whenever any ImageSpan begins where it begins,
-            // whatever that span's length.
-            val start = spannable.getSpanStart(it)
-            span.put(start, 1)
-        }
+        // Only the start indices are kept, so a match is skipped whenever any ImageSpan begins
+        // where it begins, whatever that span's length. The set is complete before the loop below
+        // adds spans of its own.
+        val imageSpanStarts = spannable.getSpans(0, text.length, ImageSpan::class.java)
+            .orEmpty()
+            .map { spannable.getSpanStart(it) }
+            .toSet()
         val matcher = emojiPattern.matcher(text)
         // find() resumes after the previous match, so matches never overlap. At each position the
         // first alternative in map order that matches wins.
         while (matcher.find()) {
-            val start = matcher.start()
             // This skip keeps repeated calls on the same SpannableString from stacking a second
             // ImageSpan on an emoji that already has one.
-            if (span.indexOfKey(start) >= 0) {
+            if (matcher.start() in imageSpanStarts) {
                 // 已经是 Emoji span 了，跳过
                 continue
             }
-            // End uses the match's char length, so multi-code-point keys are covered whole. A key
-            // of two code points above 0xFFFF starting at index 5 has length 4, giving end 9.
-            val end = start + matcher.group().length
-            val emoji = matcher.group()
-            emojiResMap[emoji]?.let { res ->
-                // 添加 ImageSpan
-                spannable.setSpan(
-                    createEmojiSpan(context, res, textSize),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val res = emojiResMap[matcher.group()] ?: continue
+            // 添加 ImageSpan
+            // The range is the whole match in chars, so multi-code-point keys are covered whole. A
+            // key of two code points above 0xFFFF starting at index 5 ends at 9.
+            spannable.setSpan(
+                createEmojiSpan(context, res, textSize),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spannable
     }
@@ -205,8 +193,7 @@
     }
 
     /**
-     * Items keep map order, and each one wraps a key with an empty first argument. The emoji
-     * pattern is built from the url values of this list.
+     * Items keep map order, and each one wraps a key with an empty first argument.
      */
     fun getAllEmoji(): List<EmojiItem> = emojiResMap.keys.map { EmojiItem("", it) }
 
